The wake-up effect system keeps two parallel maps keyed by player UUID: one for the last observed sleep-state class and one for the last time the player was seen. Every write, sweep and removal has to touch both by hand, so `forget` repeats itself and the stale sweep judges only one map while clearing both. Per-player bookkeeping should live in one place, so the two facts cannot drift apart. Behaviour must stay exactly the same: transition detection, first-sighting rules, the ten-minute staleness window, the 30-second sweep and tracker clean-up.

Today each valid player tick writes `lastSeenNanos.put(playerId, now)`. Later in the same tick, if a sleep state is present, it writes `lastState.put(playerId, current)` and uses the returned previous value to detect a transition. Both maps are `ConcurrentHashMap<UUID, ...>` and carry facts about the same player. `forget` removes the UUID from each in turn and then clears the tracker mark. `discardStaleEntries` walks only `lastSeenNanos` and calls `forget`, which then has to reach into `lastState` too.

The weakness is plain duplication of keyed state. Two maps hold one logical record per player, so every path that creates, reads or drops that record has to name both. If someone later adds a third per-player fact, or removes only one map in a new path, the maps can drift. A `lastState` entry could then survive for a player whose `lastSeenNanos` entry is gone, and the sweep would never reach it because it only iterates `lastSeenNanos`. The file header even has to describe clean-up as dropping players "from both maps", which shows the split leaking into the documentation.

I want one map from UUID to a small private per-player holder. The holder carries the state class and the last-seen timestamp. The tick fetches or creates the holder once, stamps the time on it, and later swaps the state on it. The sweep iterates that one map. `forget` removes one entry and clears the tracker. The behaviour I must keep is how `Map.put` returned the previous class. So the holder gets a `swapState` method that stores the new class and returns the old one. The transition check can then keep its exact shape: `previous == current || current != PlayerSleep.FullyAwake.class`.

I also considered keeping both maps and wrapping their updates in helper methods. That would hide the repetition but keep two sources of truth and two removals. Another option is a `record` replaced on every tick. That would mean allocating and re-putting an object a few times per second per player, and writing back the timestamp and the state separately anyway. A mutable holder with `volatile` fields matches the visibility the concurrent maps gave before. It costs one allocation per player for the whole session.

The first-sighting rule needs care. Before, `lastState.put` returned null the first time a player's state was recorded, so a player first seen `FullyAwake` could only get effects through a tracker mark. With the holder, `state` starts as null. `computeIfAbsent` creates the holder on the first valid tick, and `swapState` returns that null on the first observed state. So the rule holds as before. The comment next to the swap now says "a fresh entry holds no state yet" instead of talking about a put returning null.

A tick where the somnolence component or its sleep state is null used to record a seen time but no state. Now it creates or refreshes the holder's timestamp and leaves `state` untouched. This is the same situation: last-seen is known and the previous state is absent or unchanged. When a real state arrives later, the swap still reports whatever was there before, just as `lastState.put` would.

Invalid players still go straight to `forget` and return before the holder is fetched. So an invalid player never creates an entry, exactly as `lastSeenNanos.put` was never reached for them before. Since `forget` removes the single entry and then calls `tracker.forget`, any pending night-skip mark is still cleared. The comment on that path stays true.

For the sweep, the staleness test moves into the holder as `isStaleAt(now)`. It computes `now - seenAt >= STALE_AFTER_NANOS`, the same subtraction form the deadline check uses, so `System.nanoTime` wrap-around stays harmless. Take a player last seen at 100 s. A sweep at 699 s gives a difference of 599 s, under the 600 s that `TimeUnit.MINUTES.toNanos(10L)` yields, so the entry stays. A sweep at 700 s gives exactly 600 s, and `>=` makes it stale, so `forget` drops the entry and the tracker mark. These are the same outcomes the old lambda over `lastSeenNanos` produced, because the comparison is identical.

Concurrency is unchanged in kind. Calling `forget` from inside `forEach` on a `ConcurrentHashMap` is allowed, as it was before. `swapState` is a read followed by a write rather than one atomic `put`. But a given player's entity is probably ticked once per interval and never concurrently with itself, so no two threads swap the same player's state at once. The sweep only removes players unseen for ten minutes, who by definition are not ticking, so an orphaned holder being written to is not a realistic case.

The `Class<?>` explanation that sat on the old `lastState` field moves onto the holder's `state` field. That is where the == comparison's meaning now lives. The header comment of the class is reworded so it no longer mentions two maps. The comment above `nextCleanupNanos` and the one in `discardStaleEntries` about the 130 s and 100 s deadline are untouched and stay accurate.

Nothing outside the class changes. The constructor signature is the same, and the plugin still registers the system with a config, a tracker and the two services. `getQuery`, the tick interval and the effect calls are untouched. The holder class is private and nested, so no other file can depend on it. No import changes are needed, because `Map`, `UUID` and `ConcurrentHashMap` are still used and nothing new is called.

A test should pin down several things. A player first observed `FullyAwake` with no tracker mark gets no effects, but gets them once with a mark. A `Slumber` to `FullyAwake` change after the wake-up hour fires exactly once and not again on the next tick. An invalid player ends up with no tracking entry and no tracker mark. A player unseen for exactly ten minutes is dropped at the next sweep, while one unseen for a moment less is kept. The last case should use an injected clock value or a controlled `now`, so the `>=` boundary is checked precisely.

@@ -4,7 +4,7 @@
  * last sleep state by UUID and acts only on a change into FullyAwake. The effect fires if the
  * player was in Slumber and the world clock has reached the wake-up hour, or if SleepManager
  * marked them in the shared WakeUpTracker during a night skip. Every 30 seconds, players unseen
- * for ten minutes are dropped from both maps and from the tracker.
+ * for ten minutes lose their tracking entry and any mark in the tracker.
  */
 package com.example.earlysleep.service;
 
@@ -48,11 +48,10 @@
     private final HealthRecoveryService healthRecoveryService;
     private final BuffEffectService buffEffectService;
     /**
-     * Holds state classes, not instances, so a transition is detected by comparing classes with
-     * ==.
+     * One entry per player holding both the last sleep state class and the last time the player
+     * was seen, so the two facts are created, refreshed and dropped together.
      */
-    private final Map<UUID, Class<?>> lastState = new ConcurrentHashMap<>();
-    private final Map<UUID, Long> lastSeenNanos = new ConcurrentHashMap<>();
+    private final Map<UUID, PlayerTracking> tracking = new ConcurrentHashMap<>();
     /**
      * Starts at zero and is compared by subtraction, so System.nanoTime wrap-around does not break
      * the schedule.
@@ -99,16 +98,17 @@
             forget(playerId);
             return;
         }
-        lastSeenNanos.put(playerId, now);
+        PlayerTracking entry = tracking.computeIfAbsent(playerId, id -> new PlayerTracking());
+        entry.seenAt = now;
 
         PlayerSomnolence somnolence = chunk.getComponent(index, PlayerSomnolence.getComponentType());
         PlayerSleep state = somnolence == null ? null : somnolence.getSleepState();
         if (state == null) return;
 
         Class<?> current = state.getClass();
-        // A first sighting returns null, so a player first seen FullyAwake can still receive
+        // A fresh entry holds no state yet, so a player first seen FullyAwake can still receive
         // effects, but only through a tracker mark.
-        Class<?> previous = lastState.put(playerId, current);
+        Class<?> previous = entry.swapState(current);
 
         // Only an actually observed FullyAwake transition is allowed to trigger effects.
         if (previous == current || current != PlayerSleep.FullyAwake.class) return;
@@ -136,14 +136,36 @@
         // skipped.
         if (now - nextCleanupNanos < 0L) return;
         nextCleanupNanos = now + CLEANUP_INTERVAL_NANOS;
-        lastSeenNanos.forEach((playerId, seenAt) -> {
-            if (now - seenAt >= STALE_AFTER_NANOS) forget(playerId);
+        tracking.forEach((playerId, entry) -> {
+            if (entry.isStaleAt(now)) forget(playerId);
         });
     }
 
     private void forget(UUID playerId) {
-        lastState.remove(playerId);
-        lastSeenNanos.remove(playerId);
+        tracking.remove(playerId);
         tracker.forget(playerId);
     }
+
+    /** Per-player bookkeeping kept by this system between ticks. */
+    private static final class PlayerTracking {
+        /**
+         * Holds a state class, not an instance, so a transition is detected by comparing classes
+         * with ==. Null until the first sleep state is observed.
+         */
+        private volatile Class<?> state;
+        /** System.nanoTime of the last tick that saw the player valid. */
+        private volatile long seenAt;
+
+        /** Stores the new state class and returns the one it replaces, or null on first sight. */
+        Class<?> swapState(Class<?> next) {
+            Class<?> previous = state;
+            state = next;
+            return previous;
+        }
+
+        /** Compared by subtraction, like the cleanup deadline, so nanoTime wrap-around is harmless. */
+        boolean isStaleAt(long now) {
+            return now - seenAt >= STALE_AFTER_NANOS;
+        }
+    }
 }
